The lookups that depend on an order type (pickup timing, premier opening cities and shuttle configuration) can only be made by handing over an HttpObserver, and they return nothing. A caller who needs two of them for the same order type cannot combine them into one result, chain one after another, or hold the subscription and cancel it. Other calls in this class already leave subscribing and disposing to the caller. Please offer the same choice for these three lookups. Existing observer-based calls must keep compiling and send the same requests.

The class describes two styles of call: methods that take an HttpObserver subscribe it themselves, and methods that return an Observable leave subscribing and disposing to the caller. getPickupTiming, getPremierOpeningCities and getShuttleConfig exist only in the first style. Each puts orderType into a JSONObject, posts it, applies the two RxSchedulers transformers, subscribes the observer and returns void. The stream itself is perfectly usable, but it is consumed inside the method and never reaches the caller.

That matters for these three in particular because they are keyed by the same single value. Anything that prepares a screen for one order type plausibly wants more than one of the answers. Take orderType 3 and a caller that needs both pickup timing and shuttle configuration. Under the present lines it passes two observers, gets two independent callbacks in whatever order the responses arrive, and has to keep its own record of which one is in. With Observable forms it can zip getPickupTiming(3) with getShuttleConfig(3), receive one combined result, and dispose one subscription if the user leaves. The prefetching code elsewhere in the program already uses the Observable style for cities, ads and startup data, so the style is familiar to callers.

I will give each of the three an overload that takes only orderType and returns the Observable, and have the observer form subscribe to it. Reusing the name follows what getCountryCarData does, which already has an observer form, and the two signatures differ in parameter count, so no existing call becomes ambiguous. The request is then built in one place per endpoint, which means the two forms cannot drift apart in body or threading.

The other route the class suggests is to register these subscriptions with the inherited BaseApi container, the way the observer form of getCountryCarData does. I don't want that here. It would change what happens to existing callers when the api object is disposed, it would only help with cancelling and not with combining, and it would probably lean on every observer passed in being disposable, which I would have to check across the program. Leaving the observer forms unregistered keeps their behaviour as it is.

For existing callers nothing should move. The start city picker calls getPremierOpeningCities with 0 and an observer. Today that builds a body holding orderType 0, posts it, and subscribes the observer before the method returns. Afterwards the same call goes through the one-argument form, which builds the same body and applies the same transformers in the same order, and the observer is still subscribed immediately. The only difference is one extra method call on the way.

The new forms have a few properties worth knowing. Nothing is sent until somebody subscribes, so calling one and ignoring the result does no work beyond building the body. The body is built when the method is called, so orderType is fixed at that moment. Subscribing twice should issue two requests, as Retrofit's RxJava adapter normally does, and I add no sharing on top. Because observeOnMain is applied to each stream, a zip function over two of them runs on the main thread, which suits UI code but not heavy work. With a plain zip, a failure in one request ends the combined stream, and callers who want partial results have to handle errors per stream.

The class comment needs a sentence as well. It stays true as written, but a reader should learn there that the calls keyed by orderType alone come in both forms and that neither form registers with the container; the existing statement that only getCountryCarData's observer form does so already covers the second point. The remark in getShuttleConfig about sharing its body shape with the other two still holds and moves along with the code that builds the body.

A test should use a stubbed service and pin down three things for each endpoint: the observer form and the Observable form hand the service a body with the same orderType, the observer form subscribes during the call, and the Observable form leaves the stub's stream without a subscriber until the caller subscribes. One more case should dispose a subscription taken from the Observable form before the stub emits and check that nothing is delivered.

@@ -5,7 +5,9 @@
  * body, calls the matching method of a Retrofit service created once per instance, and applies the
  * RxSchedulers IO and main-thread transformers. Methods that take an HttpObserver subscribe it
  * themselves, while methods that return an Observable leave subscribing and disposing to the
- * caller. Only the observer form of getCountryCarData registers its subscription with the
+ * caller. The calls keyed by orderType alone (getPickupTiming, getPremierOpeningCities and
+ * getShuttleConfig) come in both forms, and their observer form subscribes to the Observable
+ * one. Only the observer form of getCountryCarData registers its subscription with the
  * inherited BaseApi container, so a later dispose cancels it.
  */
 package brarolin.dz.business.common.api;
@@ -95,13 +97,21 @@
      * 获取接机到达时间
      */
     public void getPickupTiming(int orderType, HttpObserver<BaseResponse<FlightArriveTimeBean>> httpObserver) {
+        getPickupTiming(orderType).subscribe(httpObserver);
+    }
+
+    /**
+     * 获取接机到达时间，返回的 Observable 由调用方订阅和取消
+     *
+     * @param orderType 订单类型
+     */
+    public Observable<BaseResponse<FlightArriveTimeBean>> getPickupTiming(int orderType) {
         JSONObject params = new JSONObject();
         params.put("orderType", orderType);
 
-        service.getPickupTiming(new BaseRequestBody(params).toRequestBody())
-                .compose(RxSchedulers.subscribeOnIo())
-                .compose(RxSchedulers.observeOnMain())
-                .subscribe(httpObserver);
+        return service.getPickupTiming(new BaseRequestBody(params).toRequestBody())
+                .compose(RxSchedulers.subscribeOnIo())
+                .compose(RxSchedulers.observeOnMain());
     }
 
     /**
@@ -140,12 +150,20 @@
      * 获取开通城市
      */
     public void getPremierOpeningCities(int orderType, HttpObserver<DCity> httpObserver) {
+        getPremierOpeningCities(orderType).subscribe(httpObserver);
+    }
+
+    /**
+     * 获取开通城市，返回的 Observable 由调用方订阅和取消
+     *
+     * @param orderType 订单类型
+     */
+    public Observable<DCity> getPremierOpeningCities(int orderType) {
         JSONObject params = new JSONObject();
         params.put("orderType", orderType);
-        service.getPremierOpeningCities(new BaseRequestBody(params).toRequestBody())
-                .compose(RxSchedulers.subscribeOnIo())
-                .compose(RxSchedulers.observeOnMain())
-                .subscribe(httpObserver);
+        return service.getPremierOpeningCities(new BaseRequestBody(params).toRequestBody())
+                .compose(RxSchedulers.subscribeOnIo())
+                .compose(RxSchedulers.observeOnMain());
     }
 
 
@@ -321,15 +339,23 @@
      * 获取接送机配置信息
      */
     public void getShuttleConfig(int orderType, HttpObserver<BaseResponse<AirShuttleConfigBean>> httpObserver) {
+        getShuttleConfig(orderType).subscribe(httpObserver);
+    }
+
+    /**
+     * 获取接送机配置信息，返回的 Observable 由调用方订阅和取消
+     *
+     * @param orderType 订单类型
+     */
+    public Observable<BaseResponse<AirShuttleConfigBean>> getShuttleConfig(int orderType) {
         JSONObject params = new JSONObject();
         // Same orderType-only body as getPickupTiming and getPremierOpeningCities; only the
         // endpoint and the response type differ.
         params.put("orderType", orderType);
 
-        service.getShuttleConfig(new BaseRequestBody(params).toRequestBody())
-                .compose(RxSchedulers.subscribeOnIo())
-                .compose(RxSchedulers.observeOnMain())
-                .subscribe(httpObserver);
+        return service.getShuttleConfig(new BaseRequestBody(params).toRequestBody())
+                .compose(RxSchedulers.subscribeOnIo())
+                .compose(RxSchedulers.observeOnMain());
     }
 
     /**
